DataSelectDialog forgets everything it was given as soon as Android recreates it. The items, display key and callback tag are set by the host before the dialog is shown, but they live only in plain fields. After a rotation or process restore the framework rebuilds the dialog empty. The list then cannot be built, or a tap fails, instead of showing the same passengers again. The dialog should come back after recreation with the same rows, the same label field and the same callback tag. A first show should behave exactly as it does today.

The dialog holds three pieces of state in ordinary instance fields: `items`, `displayKey` and `callbackTag`. The host fills them through the setters after calling the no-argument constructor and before showing the dialog. The passenger screens do this with the saved passengers array, the key "name" and the tag "inf". `onCreateView` then builds a `BasicAdapter` from `items`. `onItemClick` reads `items.getJSONObject(position)` and passes the object with `callbackTag` to the host activity.

The weakness is in what happens when the framework recreates the fragment. A `DialogFragment` that is showing gets re-instantiated through its empty constructor after a configuration change such as rotation, or after the process is restored. Nobody calls the setters on that new instance. `items` is null, `displayKey` is null and `callbackTag` is back to "". `onCreateView` then hands null to `BasicAdapter`, which probably fails as soon as the list asks for a count. Even if the adapter somehow coped, `defineItemView` would ask `jb.getString(null)`, and `onItemClick` would dereference a null `items`. Nothing in the dialog carries its inputs across recreation, so this is a real gap in the dialog's own job.

Take a concrete case. The items are `[{"name":"A"},{"name":"B"}]`, the display key is "name" and the tag is "inf". Before a rotation the list shows "A" and "B". Tapping the second row delivers `{"name":"B"}` with "inf" and dismisses. After a rotation today, the recreated dialog has no array at all, and the list cannot be built. With the fix, the array is stored as its JSON text, `[{"name":"A"},{"name":"B"}]`, together with "name" and "inf". It is parsed back in `onCreate`, so the recreated list shows "A" and "B" again. The same tap still delivers `{"name":"B"}` and "inf".

I save the state in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before `onCreateView`, so the adapter sees the restored array. `JSONArray` is not parcelable, but its `toString()` output is valid JSON that `new JSONArray(String)` reads back. That keeps the change inside the org.json types the file already uses. I could convert the items into some parcelable shape instead, but the listener contract hands the host a `JSONObject`. Keeping JSON text is the smallest faithful representation.

Another option is to have callers pass the data through `setArguments`. That would move the fix into the callers and change how they set the dialog up. The existing setter calls must keep working unchanged, so the dialog itself should persist whatever the setters gave it. The setters stay as they are. A first show has a null `savedInstanceState`, so the restore path does not run and nothing differs from today.

The string keys for the bundle are private constants, prefixed with the class name so they cannot clash with keys that `DialogFragment` itself writes into the same bundle. They are only used within one save and restore cycle. No stored format that other code depends on is involved.

There are edge cases to handle. If `items` was never set, I put nothing for it, and the restore leaves `items` null. The behaviour is then no worse than a first show without items. For `displayKey` and `callbackTag` I check the key with `containsKey` rather than checking for null. A host that deliberately passed null to `setCallbackTag` would then get null back after recreation, just as before it. A dialog whose tag was never set saves "" and restores "", so the comment about a non-null default stays true. If parsing the saved text throws `JSONException`, which should not happen for text `JSONArray` produced itself, I print the stack trace. That follows the file's existing error handling.

One difference a host might notice: after recreation, the `JSONObject` passed to `onDataSelected` is an equal copy parsed from text, not the same instance the host put in. The passenger screens probably only read fields such as "name" from it, so this should be harmless. I note it here rather than trying to keep object identity, which the framework's recreation cannot offer anyway. The arrays are short lists of saved passengers, so their JSON text is small enough for the saved-state bundle.

Two comments need to change. The class comment says the setters must be called before the view is created. That is still true for the first show, but it should now also say that these values survive recreation. I also add a short note in `onCreateView` that `items` may come from the restore path. The comments in `defineItemView` and `onItemClick` stay accurate, because the row building and the click handling do not change.

A test should show the dialog with a two-element array, key "name" and tag "inf". It should then recreate the activity, for example through a configuration change. After that it should check three things: the recreated `DataSelectDialog` has two rows with the texts "A" and "B", a tap on the second row reaches `onDataSelected` with an object whose "name" is "B" and the tag "inf", and the dialog then goes away. A second case should recreate a dialog whose tag was never set and check that the listener receives "". A third should check that a first show with no saved state still lists the items exactly as before.

@@ -3,7 +3,9 @@
  * object's displayKey field. Tapping a row hands that JSONObject and callbackTag to the host
  * activity and then dismisses the dialog. The host must implement OnDataSelectedListener. setItems
  * and setDisplayKey must be called before the view is created, because onCreateView builds the
- * adapter from items.
+ * adapter from items. The items, the display key and the callback tag are kept in the saved
+ * instance state, so a dialog that the framework recreates (for example after a rotation) shows
+ * the same rows and reports the same tag without the host calling the setters again.
  */
 package com.garbenia.booking.ui;
 
@@ -36,6 +38,9 @@
 	 * never called.
 	 */
 	private String callbackTag="";
+	private static final String STATE_ITEMS="DataSelectDialog.items";
+	private static final String STATE_DISPLAY_KEY="DataSelectDialog.displayKey";
+	private static final String STATE_CALLBACK_TAG="DataSelectDialog.callbackTag";
 	
 	public void setCallbackTag(String callbackTag) {
 		this.callbackTag = callbackTag;
@@ -43,6 +48,35 @@
 
 	public void setDisplayKey(String displayKey){
 		this.displayKey=displayKey;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the values that onSaveInstanceState stored. The items travel as JSON text and
+	 * are parsed again here, so the restored objects are equal copies of the original ones.
+	 */
+	private void restoreState(Bundle state){
+		String savedItems=state.getString(STATE_ITEMS);
+		if(savedItems!=null){
+			try {
+				items=new JSONArray(savedItems);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(state.containsKey(STATE_DISPLAY_KEY)){
+			displayKey=state.getString(STATE_DISPLAY_KEY);
+		}
+		if(state.containsKey(STATE_CALLBACK_TAG)){
+			callbackTag=state.getString(STATE_CALLBACK_TAG);
+		}
 	}
 	
 	@Override
@@ -67,6 +101,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ListView lv=new ListView(this.getActivity());
+		// items was either set by the host or restored in onCreate after a recreation.
 		adapter=new BasicAdapter(this, items);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -94,6 +129,17 @@
 		public void onDataSelected(JSONObject jb,String tag);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// JSONArray is not parcelable, so the items are stored as their JSON text.
+		if(items!=null){
+			outState.putString(STATE_ITEMS, items.toString());
+		}
+		outState.putString(STATE_DISPLAY_KEY, displayKey);
+		outState.putString(STATE_CALLBACK_TAG, callbackTag);
+	}
+
 	public void setItems(JSONArray items) {
 		this.items = items;
 	}
